The boolean view reads the stored value three different ways. The yes or no text only switches to "No" for a value exactly equal to "false". The static checkbox is checked only for "true", ignoring case. The interactive checkbox is chosen for "false", ignoring case. As a result "FALSE" prints as "Yes" in radio style but as an unchecked box. A blank or unrecognised value prints as "Yes". A value with a trailing blank never shows as checked.

The stored value should be interpreted once, so every form of output agrees. A value that holds no real answer should print as unanswered, not as a definite yes.

Today createEditorComponent takes the string from getValue() and, as long as it is not null, treats it as an answer. From that point each output path makes its own judgement about what the string means. The radio-style text starts from the localized yes label and switches to the no label only when value.equals("false") holds. That test is case-sensitive and does not trim. The checkbox branch chooses the interactive field when value.equalsIgnoreCase("false"), and otherwise calls createCheckBox. createCheckBox then shows the checked image only when the value equalsIgnoreCase("true"), after turning a null into "false".

Because of these three tests, the same stored value can give contradictory output. With "FALSE", the radio row reads "Yes" because equals fails. The checkbox is unchecked, because equalsIgnoreCase("true") fails, and the interactive check accepts it as false. With "true " (trailing blank), the radio row reads "Yes", but the checkbox is unchecked because equalsIgnoreCase("true") fails on the blank. An empty string is not null, so it enters the answered branch. It prints "Yes" in radio style and an unchecked static image in checkbox style. It never reaches the empty-content handling that a missing value gets.

The root cause is that the meaning of the value is decided at the point of use, not once. So the fix is to interpret the string a single time into an answer, and let every path consume that answer. I want a small private parseValue that returns a Boolean. TRUE and FALSE stand for the two answers, and null means there is no usable answer. createEditorComponent switches on that result instead of on value != null.

The accepted spellings are "true" and "false", compared ignoring case after trimming. Apart from the trimming, that is the union of what the existing checks already accept in some path: the checkbox already ignores case, and only the text path was strict. I don't want to invent further spellings such as digits or localized words. Nothing in the code suggests the model stores those, and guessing at a stored format is riskier than being strict.

A null or blank value becomes null, meaning unanswered. The open question is a non-blank string that is neither true nor false. Today such a value prints "Yes" in radio style and an unchecked box in checkbox style, which is the contradiction again. Mapping it to false would at least be consistent, but it would still print a definite "No" that the model does not hold. I treat it as unanswered and log it through LogRegistry.getInstance().error, the same registry the file already uses in createCheckBox. The odd data then shows up in the log rather than silently turning into an answer. Unanswered values go down the existing else-if branch: an empty checkbox, interactive or static depending on useInteractiveElements, when showEmptyContent() is on, and no component at all otherwise.

With the answer in hand, the text selection moves into a small getBooleanText(boolean). It returns the "button_yes" label with default "Yes" for true, and "button_no" with default "No" for false. It uses the same GUIComponentNLS call with getModel().getDOM().getLanguage() that the current lines use. The printing formula still overrides the label exactly as before, and it is still evaluated at the same point, also in checkbox mode. I leave that alone because evaluateExternal may have effects I should not drop as part of this work. The comment above the text selection currently says only an exact "false" switches to the no label. That becomes false, so it has to describe the new rule.

An alternative the code itself suggests is to fix each comparison in place: change equals to equalsIgnoreCase and add trims in three spots. That would close the "FALSE" case. It would still leave three copies of the rule to drift apart, and it would do nothing for blank or unrecognised values entering the answered branch. One parse step removes the duplication and also gives a natural home for the unanswered case.

The checkbox branch keeps its rule: an unchecked answer becomes an interactive field when both showEmptyContent() and useInteractiveElements() are on, and otherwise a static image. The condition becomes !checked instead of the string comparison. For plain "false" and "FALSE" the outcome is unchanged, since the old test already ignored case. Only values with surrounding blanks, such as " false", now also get the interactive field. I add a short comment saying why an unchecked answer stays fillable.

createCheckBox no longer needs to know anything about strings. It takes a boolean and picks IMAGE_CHECKBOX_SELECTED or IMAGE_CHECKBOX_UNSELECTED at 14 by 14, as it does today. Its null-to-"false" substitution disappears, because the only caller with a missing value is the unanswered branch, and that branch now passes false explicitly. The comment there mentions the null value and the "true" comparison. It shrinks to a note about the fixed image size. The rest of the method, the padding, the border and the catch that logs creation errors, stays as it is. It is private, so the signature change affects nothing outside the class.

The class header comment also states the rule. It says a missing value yields an empty checkbox or no component. I extend it to say how the stored value is read and that blank or unrecognised values count as unanswered. Otherwise the header would describe the old behaviour.

Here are two concrete inputs with a 12-point font in radio style and showRadioButton() on. Stored "FALSE": today the row shows the selected radio icon next to "Yes"; afterwards it shows the icon next to "No", matching the unchecked box the checkbox style already draws. Stored "" with showEmptyContent() off: today the row shows "Yes"; afterwards createEditorComponent returns null and nothing is printed, as for a missing value. With showEmptyContent() and useInteractiveElements() on, that same empty string goes from a static unchecked image in checkbox style to the interactive field the unanswered branch builds.

Some things stay the same. The radio layout, with the near-zero icon column, the padding derived from the font size and the indent cell, is untouched. So is the interactive checkbox builder, and the sole constructor that PDFFactory calls with a SimpleType. Values that were already exactly "true" or "false" produce the same output in every mode as before. The only difference for them is that the yes label now comes from getBooleanText, and that gives the same text.

A test should pin down the parse rules and the agreement between paths. "true", "TRUE" and " true " all give the checked image and the yes label. "false" and "False" give the unchecked image, the no label, and the interactive field when both flags are on. null, "" and "   " behave exactly like a missing value under each combination of showEmptyContent() and useInteractiveElements(). A value like "maybe" also behaves like a missing value and produces one logged error. It would also be worth asserting that a printing formula still replaces the label for both answers.

@@ -1,9 +1,12 @@
 /*
  * Prints a boolean model either as a checkbox or as a radio-style row showing a localized yes or
- * no. createEditorComponent chooses between a static checkbox image and an empty cell that carries
+ * no. The stored value is read once: "true" or "false", ignoring case and surrounding blanks, is
+ * the answer; a missing or blank value is unanswered, and any other value is logged and also
+ * treated as unanswered, so the checkbox and the yes or no text always agree.
+ * createEditorComponent chooses between a static checkbox image and an empty cell that carries
  * a SimpleInteractiveFormElement, which adds a real form field when the cell is laid out. The
  * interactive form is used only when empty content is shown and interactive elements are enabled.
- * A missing value yields an empty checkbox or no component at all.
+ * An unanswered value yields an empty checkbox or no component at all.
  */
 package com.brirelin.pdf.ui.visualizers;
 
@@ -24,18 +27,16 @@
 
    @Override
    protected PdfPTable createEditorComponent() {
-      String value = getValue();
-      if (value != null) {
+      Boolean answer = parseValue(getValue());
+      if (answer != null) {
+         boolean checked = answer.booleanValue();
          boolean asCheckBox = getModel().getStyle().isBooleanViewCheckBox();
          // create a table that looked like an radio button hook
          Font componentFont = getComponentFont();
          float fontSize = componentFont.size();
-         // The text defaults to the yes label; only a value exactly equal to "false" switches it
-         // to the no label, and a printing formula then overrides either one.
-         String booleanText = GUIComponentNLS.getInstance().getNLSText(getModel().getDOM().getLanguage(), "button_yes",
-               "Yes");
-         if (value.equals("false"))
-            booleanText = GUIComponentNLS.getInstance().getNLSText(getModel().getDOM().getLanguage(), "button_no", "No");
+         // The text follows the same answer as the checkbox: the yes label when checked, the no
+         // label otherwise, and a printing formula then overrides either one.
+         String booleanText = getBooleanText(checked);
          if (getModel().getStyle().getPrintingFormula() != null) {
             booleanText = getModel().getDOM().getController().getMathEvaluator().evaluateExternal(getModel(),
                   getModel().getStyle().getPrintingFormula());
@@ -44,11 +45,12 @@
          indentTable.setWidthPercentage(100);
          if (asCheckBox) {
             // create check box
-            if (getGlobalPDFDefinition().showEmptyContent() && value.equalsIgnoreCase("false")
+            // an unchecked answer stays fillable when empty content is printed interactively
+            if (getGlobalPDFDefinition().showEmptyContent() && !checked
                   && getGlobalPDFDefinition().useInteractiveElements()) {
                createInteractiveCheckBox(indentTable);
             } else {
-               createCheckBox(value, indentTable);
+               createCheckBox(checked, indentTable);
             }
          } else {
             // create radio buttons
@@ -104,26 +106,24 @@
          }
          return indentTable;
       } else if (getGlobalPDFDefinition().showEmptyContent()) {
+         // an unanswered value is printed as an empty, possibly fillable, checkbox
          PdfPTable indentTable = new PdfPTable(1);
          indentTable.setWidthPercentage(100);
          if (getGlobalPDFDefinition().useInteractiveElements()) {
             createInteractiveCheckBox(indentTable);
          } else {
-            createCheckBox(value, indentTable);
+            createCheckBox(false, indentTable);
          }
          return indentTable;
       } else
          return null;
    }
 
-   private void createCheckBox(String value, PdfPTable indentTable) {
+   private void createCheckBox(boolean checked, PdfPTable indentTable) {
       try {
          PdfPCell imageCell = null;
-         // A null value is drawn as unchecked; only "true", ignoring case, selects the checked
-         // image, always at 14 by 14.
-         if (value == null)
-            value = "false";
-         if (value.equalsIgnoreCase("true")) {
+         // The checked or unchecked image is always drawn at 14 by 14.
+         if (checked) {
             imageCell = getImageCell(IMAGE_CHECKBOX_SELECTED, 14, 14);
          } else {
             imageCell = getImageCell(IMAGE_CHECKBOX_UNSELECTED, 14, 14);
@@ -162,4 +162,33 @@
             getModel().getXPathLocation()));
       indentTable.addCell(bottomLineCell);
    }
+
+   /**
+    * Reads the stored value once for every kind of output. "true" and "false" are accepted
+    * ignoring case and surrounding blanks. A missing or blank value is unanswered. Any other value
+    * is logged and also treated as unanswered, because printing a definite yes or no for it would
+    * claim an answer the model does not hold.
+    *
+    * @return the answer, or null when the value is unanswered
+    */
+   private Boolean parseValue(String value) {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+         return null;
+      if (trimmed.equalsIgnoreCase("true"))
+         return Boolean.TRUE;
+      if (trimmed.equalsIgnoreCase("false"))
+         return Boolean.FALSE;
+      LogRegistry.getInstance().error(this.getClass(),
+            "unexpected boolean value '" + value + "' printed as unanswered");
+      return null;
+   }
+
+   private String getBooleanText(boolean checked) {
+      if (checked)
+         return GUIComponentNLS.getInstance().getNLSText(getModel().getDOM().getLanguage(), "button_yes", "Yes");
+      return GUIComponentNLS.getInstance().getNLSText(getModel().getDOM().getLanguage(), "button_no", "No");
+   }
 }
